The refusal tests only check the program's printed text, so they can pass while the program does the wrong thing on disk. The "already exists" run never checks that the existing book was left alone, and the "-o" run never checks that the book was actually written again. The missing-source test passes the temporary path to `replaceAll` as raw replacement text. A backslash in that path is silently dropped and a dollar sign makes the call throw. It also never checks that a Source element was replaced or that no build completed. These tests should pin down what they claim.

The overwrite test builds `a.boo` once and checks its contents. It then runs `-bs` on the same configuration and asserts only that the output contains "already exists". Last, it runs `-o -bs` and asserts only that the output contains "EZW1100S". The test's name says the program overwrites only when `-o` is given, but nothing here looks at the book after the second or third run. If the program printed its warning and then rebuilt anyway, the test would still pass. The same is true if `-o` printed the completion status without rewriting the file. The book from the first run is identical to what a rebuild would produce, so comparing contents alone cannot tell a refusal from a rebuild.

To make the difference observable, I replace the book with a recognisable stale marker, "stale book", before the second run. A correct refusal leaves exactly that marker in place, so I assert that the trimmed contents read back through `Gui.read` equal "stale book". I also assert that the output lacks "EZW1100S". I trim because I would rather not depend on whether `Gui.read` adds or keeps a final line break. After the `-o` run, the book must no longer contain the marker and must contain the same `:h1 id=T0001 Chapter 1 Getting started` line that the first build produced. That proves the file was really written anew, not merely reported as written.

An obvious alternative is to compare last-modified timestamps. Filesystem timestamp granularity can be coarse, though, and two builds within the same second would look identical. A marker in the file itself is deterministic, so I prefer it.

The missing-source test has a quieter problem. It rewrites the configuration with `replaceAll("<Source>[^<]*", "<Source>" + directory + "/none.txt")`. The second argument of `replaceAll` is replacement syntax, not literal text. A backslash escapes the following character, and a dollar sign introduces a group reference. Take a temporary directory such as `C:\Users\x\junit123`. The present lines write `<Source>C:Usersxjunit123/none.txt`, because each backslash swallows itself. That path also does not exist, so the test passes, but it is not testing the path the comment describes. A directory name containing `$` followed by a non-digit makes `replaceAll` throw before the program ever runs. With `Matcher.quoteReplacement` around the replacement, the same directory yields `<Source>C:\Users\x\junit123\none.txt` exactly. I build the path with `new File(directory, "none.txt")`, which gives the platform separator and is still never created. A Unix directory like `/tmp/junit123` gives `<Source>/tmp/junit123/none.txt` both before and after, so nothing changes there.

I could avoid regex entirely with `String.replace`, but the pattern has to match whatever source text the notebook helper wrote, which I do not know literally. So keeping the regex and quoting only the replacement is the smallest correct step. It needs an import of `java.util.regex.Matcher`.

The test also assumes that the notebook contains at least one Source element. If the helper ever stopped writing one, `replaceAll` would do nothing and the build would succeed. The test would then fail on the wrong message, which is confusing. I add an explicit check after writing that the rewritten notebook contains `<Source>` followed by the new path, with a message saying no Source element was replaced. I also assert that the output does not contain "EZW1100S", alongside the existing check that `a.boo` was not created. A build that reported completion but somehow wrote the book elsewhere would no longer slip through.

The comment above the rewrite still describes the pattern correctly. I extend it to say why the path is quoted. In the overwrite test I extend the comment about the second and third runs to explain the marker, so no comment becomes false.

The other tests stay as they are. The usage test already asserts on its output, and the build-list test on both output and files. The only new assertion helper is `assertEquals`, which comes from the same JUnit Assertions class the file already imports from, so it gets its own static import. `Files.write` with `getBytes("UTF-8")` is already used fully qualified in the file, and I call it the same way for the marker.

What these tests now pin down:
- A refused build leaves an existing book byte-for-byte alone, apart from surrounding whitespace.
- `-o` really replaces the stale content with a fresh book.
- A missing source is detected with the exact path that was written, whatever characters the temporary directory contains.
- No completion status is reported in either refusal.

@@ -5,10 +5,12 @@
  * text, a suppressed build of one configuration, a build list mixing a file, a directory and a
  * missing path, and a build refused for a missing source.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,10 +46,19 @@
         + "    What a build needs\n    Chapter 2 Reading the book\n\n"), book);
 
     // The same book path is built twice, so the second run finds a.boo already there and refuses,
-    // while adding -o lets it build again.
+    // while adding -o lets it build again. The book is first replaced by a marker, so that the
+    // refusal is seen to leave it untouched and -o is seen to write it anew.
+    File bookFile = new File(directory, "a.boo");
+    java.nio.file.Files.write(bookFile.toPath(), "stale book".getBytes("UTF-8"));
     output = Gui.run("-bs", notebook.toString());
     assertTrue(output.contains("already exists"), output);
-    assertTrue(Gui.run("-o", "-bs", notebook.toString()).contains("EZW1100S"));
+    assertFalse(output.contains("EZW1100S"), output);
+    assertEquals("stale book", Gui.read(bookFile).trim());
+    output = Gui.run("-o", "-bs", notebook.toString());
+    assertTrue(output.contains("EZW1100S"), output);
+    book = Gui.read(bookFile);
+    assertFalse(book.contains("stale book"), book);
+    assertTrue(book.contains(":h1 id=T0001 Chapter 1 Getting started"), book);
   }
 
   @Test
@@ -69,12 +80,16 @@
   @Test
   void suppressedBuildStopsOnAMissingSource() throws Exception {
     File notebook = Gui.notebook(directory, "a.bcf", "a.boo");
+    String source = new File(directory, "none.txt").toString();
     // The pattern replaces the text of each Source element, up to the next tag, with a path that
-    // is never created.
-    java.nio.file.Files.write(notebook.toPath(),
-        Gui.read(notebook).replaceAll("<Source>[^<]*", "<Source>" + directory + "/none.txt").getBytes("UTF-8"));
+    // is never created. The path is quoted so that backslashes or dollar signs in the temporary
+    // directory name are written as they are rather than read as replacement syntax.
+    java.nio.file.Files.write(notebook.toPath(), Gui.read(notebook)
+        .replaceAll("<Source>[^<]*", Matcher.quoteReplacement("<Source>" + source)).getBytes("UTF-8"));
+    assertTrue(Gui.read(notebook).contains("<Source>" + source), "no Source element was replaced");
     String output = Gui.run("-bs", notebook.toString());
     assertTrue(output.contains("Unable to Locate Source File"), output);
+    assertFalse(output.contains("EZW1100S"), output);
     assertFalse(new File(directory, "a.boo").exists());
   }
 }
